On the login screen, a wrong phone number or password is reported twice: in the error card and again as a toast. Feedback from an earlier attempt also lingers, so the "phone not registered" alert or red fields can still be showing while the next login runs. Each failure should appear in one place only, and a new attempt should start without old errors.

The message observer makes two independent comparisons on the same text. The first handles R.string.nomor_atau_password_salah by putting both input layouts into error state and showing errorCardview. The second compares with R.string.error_phone_not_registered, and its else calls showMessage. Since the wrong-credentials text is not the not-registered text, it falls into that else as well, so the user gets the card and a toast with the same words. The else is meant for messages that have no place of their own, but it only excludes one of the two that do.

The second half of the problem is in the btnLogin branch of onClick. Before calling customLoading.showDialog() it hides errorCardview, but it leaves alert and the errors on inputPhoneLayout and inputPassLayout alone. Suppose the first attempt returns the not-registered message and the second returns the wrong-credentials message. Today the first reply shows alert, the click does not hide it, and the second reply adds the card and a toast, so two contradictory explanations can be on screen together. The validators may touch some of these views when the text changes, which still has to be checked, but a click should not depend on the user having typed something in between.

I want the observer to choose exactly one outcome per message, so a single when over the text fits: one branch for wrong credentials, one for the not-registered phone, and showMessage for everything else. With the wrong-credentials text, the layouts get the blank error "  " and the card appears as before, but no toast follows. With the not-registered text, the layout errors become "" and alert shows the text, as it does now. Any other text, for instance "timeout", still becomes a toast only.

For the leftovers, I clear the two layout errors and hide alert at the click, next to the existing errorCardview.gone(). I could instead reset the views inside the observer, but then old errors would stay visible behind the loading dialog until a message arrived, and a reply that produces no message would never clear them. Clearing at the click covers every reply. I use "" for the layouts because the not-registered branch already clears them that way. In the two-attempt sequence above, the second reply then leaves only the card and the red fields.

The null check and customLoading.hideDialog() keep their places, so the loading dialog still closes after any non-null message. WalkThroughActivity and AuthActivity only launch LoginActivity, so nothing changes for them. A UI test should pin down that the wrong-credentials message shows the card without a toast, that an unknown message still shows a toast, and that after a not-registered reply a second click hides alert and clears both layout errors before any new reply arrives.

@@ -97,22 +97,22 @@
                 s?.let {
                     // A blank but non-empty error puts both input layouts into error state with no
                     // text under them, while the message itself goes into the error card.
-                    if (it == getString(R.string.nomor_atau_password_salah)) {
-                        inputPhoneLayout.error = "  "
-                        inputPassLayout.error = "  "
-                        errorCardviewText.text = it
-                        errorCardview.visible()
-                    }
-                    // This is a separate if, so the wrong-credentials message above also reaches
-                    // else and is shown as a toast too. The not-registered message instead clears
-                    // both layout errors and appears in the alert view.
-                    if (it == getString(R.string.error_phone_not_registered)) {
-                        inputPhoneLayout.error = ""
-                        inputPassLayout.error = ""
-                        alert.visible()
-                        alert.text = it
-                    } else {
-                        showMessage(it)
+                    when (it) {
+                        getString(R.string.nomor_atau_password_salah) -> {
+                            inputPhoneLayout.error = "  "
+                            inputPassLayout.error = "  "
+                            errorCardviewText.text = it
+                            errorCardview.visible()
+                        }
+                        // The not-registered message instead clears both layout errors and appears
+                        // in the alert view. Only messages without a view of their own are toasted.
+                        getString(R.string.error_phone_not_registered) -> {
+                            inputPhoneLayout.error = ""
+                            inputPassLayout.error = ""
+                            alert.visible()
+                            alert.text = it
+                        }
+                        else -> showMessage(it)
                     }
                     customLoading.hideDialog()
                 }
@@ -195,8 +195,14 @@
             }
             R.id.btnLogin -> {
                 logEvent(getString(R.string.event_sign_in))
-                // Hides the previous error card and shows loading before the request. The
-                // observers in initView hide the loading dialog again when a reply arrives.
+                // Clears every error left by the previous attempt and shows loading before the
+                // request. The observers in initView hide the loading dialog again when a reply
+                // arrives.
+                dataBinding.apply {
+                    inputPhoneLayout.error = ""
+                    inputPassLayout.error = ""
+                    alert.gone()
+                }
                 dataBinding.errorCardview.gone()
                 customLoading.showDialog()
                 if (dataBinding.errorCardview.isVisible) {
